The breathing effect on the icon always stops after 12 cycles, about 30 seconds, and a screen cannot choose otherwise. Let callers set how many cycles play, or have it breathe until stopped, with the present length staying the default for everyone else.

The animator gets a fixed duration of 2500 ms and a literal repeat count of 11, so every start plays 12 cycles and then goes still after 30 seconds. That length is a matter of presentation: a short hint may want three breaths, while an icon that stays focused may want the effect to go on until it is stopped. The colours and offsets already arrive through setters, and the manager that owns this helper calls those right after constructing it, but the length has no counterpart.

I follow that pattern with setCycleCount, backed by a repeatCount field that starts at 11. The argument is a number of cycles rather than a repeat count, because "repeat 11" meaning 12 breaths is an easy slip for a caller. Since the animator wants repeats, the setter subtracts one: 3 cycles become a repeat count of 2, which is 7500 ms where today it is 30000 ms. ValueAnimator.INFINITE has to bypass the subtraction, since it is -1 and would otherwise turn into -2. A caller that never uses the setter still gets 11 repeats.

Zero and other negative values describe no playable length, so they are ignored and the previous setting stays, as setFocusOffset does with an array of the wrong size. Storing the value alone is not enough if the animator outlives a single start, which it probably does, because a later call would then go unnoticed. So the setter also passes the count to an animator that already exists. On a running one this can shorten or extend the current run; I accept that, and the comment on the setter says so. The comment beside the duration must now call 11 the default.

A test should pin down that an untouched helper builds an animator with repeat count 11, that 3 gives 2, that 1 gives 0, that INFINITE arrives unchanged, and that 0 or -5 leaves the earlier value in place. It should also call the setter after initAnimator and check that the existing animator reports the new count.

@@ -125,11 +125,11 @@
         PropertyValuesHolder pvVal2 = PropertyValuesHolder.ofKeyframe("second", kf11, kf21, kf31, kf41);
         PropertyValuesHolder pvVal3 = PropertyValuesHolder.ofKeyframe("image", kf12, kf22, kf32, kf42, kf52);
         animator = ValueAnimator.ofPropertyValuesHolder(pvVal1, pvVal2, pvVal3);
-        // With a linear interpolator the keyframe fractions are time fractions; a repeat count of
-        // 11 gives 12 cycles, 30 seconds in all.
+        // With a linear interpolator the keyframe fractions are time fractions; the default repeat
+        // count of 11 gives 12 cycles, 30 seconds in all.
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(2500);
-        animator.setRepeatCount(11);
+        animator.setRepeatCount(repeatCount);
     }
 
     @Override
@@ -223,4 +223,20 @@
             focusOffsets = offset;
         }
     }
+
+    private int repeatCount = 11;
+
+    /**
+     * Sets how many breathing cycles one start plays; ValueAnimator.INFINITE breathes until
+     * stopped. An animator that is already built, even a running one, takes the new count too.
+     */
+    public void setCycleCount(int cycles) {
+        // Any other count below one is ignored and the previous value stays.
+        if (cycles > 0 || cycles == ValueAnimator.INFINITE) {
+            repeatCount = cycles == ValueAnimator.INFINITE ? cycles : cycles - 1;
+            if (animator != null) {
+                animator.setRepeatCount(repeatCount);
+            }
+        }
+    }
 }
